The home-screen widget only knows about tasks due today. A task left unfinished yesterday drops out of it as soon as the date changes, and the widget can say "Nothing due today" while late work is still waiting. The widget should also say how many unfinished tasks are overdue, next to today's count. Today's percentage and bar should keep measuring today alone, and when nothing is late the text should read exactly as it does now.

The widget's numbers all come from one filter, which keeps the saved tasks whose dueDay equals LocalDate.now(). The done count, the percentage and the detail text are derived from that list, so a task from an earlier day cannot influence any of them. For someone who relies on the home screen, an unfinished task therefore disappears at the very moment it becomes late, which is when a reminder is worth most.

The simplest idea would be to widen the filter to everything due up to today, but that spoils the progress figure. A late task that gets finished would either have to stay in the total for good or drop out of it again, and these lines use nothing that tells on which day a task was completed. So I keep due as it is and count the overdue tasks separately: not completed, and with a dueDay before today. The percentage and the bar still describe today only, under a title that still says "Due today".

Two examples show the difference. Suppose today is 10 May and the only unfinished task was due on 9 May. At present the detail is "Nothing due today" with 0%; afterwards it is "Nothing due today, 1 overdue", still with 0%. Now suppose three tasks are due today, two of them done, and two older ones are open. At present the widget shows "2 of 3 done" and 66%; afterwards it shows "2 of 3 done, 2 overdue", and the percentage remains 66%.

The overdue part appears only when the count is above zero, so a planner with nothing late gets the same wording as today. That matters because the app refreshes the widget from several places, and none of them should have to pass anything new: refresh keeps its single context argument. The wording now has two independent conditions, so I move it into a small private function instead of nesting one if inside another in the setTextViewText call.

There are a few edge cases. A task probably may have no due day at all, so the comparison uses a safe call and such a task never counts as late. A completed task from an earlier day is not counted either. LocalDate.now() is currently evaluated anew for every task, which was nearly harmless with one comparison; with two counts, a redraw that straddles midnight could put the same task in both. Reading the date once per redraw rules that out. The comment at the top also has to mention the leftover tasks.

A test should save tasks for yesterday, today and tomorrow, refresh, and check the detail text and the percentage together. The cases worth pinning down are late tasks with nothing due today, late tasks beside a partly finished day, a late task that is completed, and no late tasks, where the old texts must come out unchanged. What still has to be checked is whether widget_detail has room for the longer line at the smallest widget size, since the layout decides how it wraps.

@@ -1,6 +1,7 @@
 /*
  * The home-screen widget of today's task progress: how many of the tasks due today are done, as
- * text, a percentage and a bar. Tapping it opens MainActivity.
+ * text, a percentage and a bar, and how many unfinished tasks are left over from earlier days.
+ * Tapping it opens MainActivity.
  */
 package middle.clicker.swatplan.platform
 
@@ -28,13 +29,21 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, ProgressWidget::class.java))
             if (ids.isEmpty()) return
             // The store is read from the saved file, so the widget matches the last save.
-            val due = PlannerStore(context).todos.filter { it.dueDay == LocalDate.now() }
+            val todos = PlannerStore(context).todos
+            // One date for the whole redraw, so no task is both due and overdue around midnight.
+            val today = LocalDate.now()
+            val due = todos.filter { it.dueDay == today }
             val done = due.count { it.isCompleted }
+            // Unfinished tasks from earlier days. They stay out of the percentage, because the bar
+            // measures today alone. A task without a due day is never late.
+            val overdue = todos.count {
+                !it.isCompleted && it.dueDay?.isBefore(today) == true
+            }
             // With nothing due today the bar stays empty instead of dividing by zero.
             val percent = if (due.isEmpty()) 0 else done * 100 / due.size
             val views = RemoteViews(context.packageName, R.layout.progress_widget)
             views.setTextViewText(R.id.widget_title, "Due today")
-            views.setTextViewText(R.id.widget_detail, if (due.isEmpty()) "Nothing due today" else "$done of ${due.size} done")
+            views.setTextViewText(R.id.widget_detail, detailText(done, due.size, overdue))
             views.setTextViewText(R.id.widget_progress, "$percent%")
             views.setProgressBar(R.id.widget_bar, 100, percent, false)
             views.setOnClickPendingIntent(
@@ -48,5 +57,14 @@
             )
             manager.updateAppWidget(ids, views)
         }
+
+        /**
+         * The detail line, such as "2 of 3 done, 1 overdue". Today's count always comes first; the
+         * overdue count follows only when there is something late.
+         */
+        private fun detailText(done: Int, total: Int, overdue: Int): String {
+            val dueToday = if (total == 0) "Nothing due today" else "$done of $total done"
+            return if (overdue == 0) dueToday else "$dueToday, $overdue overdue"
+        }
     }
 }
